The connection dialog lets the user press OK, Test connection or Enter while the host or login field is empty or only spaces. The empty values are then stored and sent on to the plugin's refresh. Until both fields hold something, those actions should be unavailable.

Right now `initDesign` fills the host, login and password fields from the static values and attaches the Enter key listener, and nothing else ever inspects the fields. If the user clears the host field and presses OK, the OK listener sets `tsUrl` to "". It then calls `generalPlugin.refresh("", tsLogin, tsPassword)` under the wait cursor. On the first OK it also builds and shows the main window with a title like "VallaLio <root@>". The empty host also lands in the static value and prefills every later dialog. Test connection has the same gap: it builds a `DevPack` for "" and can only ever report "Can't connect to VallaLio".

I want OK and Test connection to be enabled only while both host and login contain non-blank text. Blank means empty after trimming. The password stays optional, since an empty password may be legitimate.

I could reject blank input inside the OK listener with a message dialog. That would be a second check to keep in sync with Test connection. It would also not tell the user up front why nothing will work. Driving the enabled state from a single `updateConnectButtons` helper covers all three entry points at once. That helper runs from a document listener shared by both fields. Enter goes through `okButton.doClick()`, and `doClick` on a disabled button fires no action. So Enter in any field also does nothing while a required field is blank, just as a mouse click on the disabled button would. The existing comment on `LoginThroughEnter` therefore stays true.

The helper also runs once during setup, right after both fields are prefilled and the listener is attached, so the initial state matches the prefilled values. With the defaults "http://localhost:8888/VallaLio" and "root", both buttons start enabled exactly as today. Cancel is never touched, so the user can always leave the dialog or end the process. The change needs imports for `DocumentEvent` and `DocumentListener`.

A test should check a few cases:
- Clearing the host field, or setting login to "   ", disables both OK and Test connection.
- Typing a character back re-enables them.
- An empty password leaves them enabled.

@@ -29,6 +29,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ConnectToVallaLio {
 
@@ -64,6 +66,15 @@
     public ConnectToVallaLio() {
     }
 
+    /**
+     * OK and Test connection need a host and a login; the password may stay empty.
+     */
+    private void updateConnectButtons() {
+        boolean filled = hostField.getText().trim().length() > 0 && loginField.getText().trim().length() > 0;
+        okButton.setEnabled(filled);
+        testConnectionButton.setEnabled(filled);
+    }
+
     public void initDesign() {
 
         hostField.setText(tsUrl);
@@ -72,6 +83,15 @@
 
         loginField.setText(tsLogin);
         loginField.addKeyListener(new LoginThroughEnter());
+
+        DocumentListener requiredFieldsListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateConnectButtons(); }
+            public void removeUpdate(DocumentEvent e) { updateConnectButtons(); }
+            public void changedUpdate(DocumentEvent e) { updateConnectButtons(); }
+        };
+        hostField.getDocument().addDocumentListener(requiredFieldsListener);
+        loginField.getDocument().addDocumentListener(requiredFieldsListener);
+        updateConnectButtons();
 
         passwordField.setText(tsPassword);
         passwordField.addKeyListener(new LoginThroughEnter());
